Calling the world-variable sync is expensive when nothing has changed. Every call marks the data for saving and sends a full packet to every player in the dimension, even if the flag already has the value that was last sent. Procedures may sync often, for example every tick. Repeated syncs of an unchanged value should cost almost nothing.

Today `syncData` unconditionally calls `m_77762_` to mark the data for saving. On a server-side `Level` it then builds a `WorldSavedDataSyncMessage` and sends it through `PacketDistributor.DIMENSION` to every player in that dimension. Each send encodes a fresh `CompoundTag` and queues a client-side swap of the whole copy. Procedures such as the farmland toggle set `farmlandDecayEnabled` and probably call `syncData` right after. Any procedure wired to a tick or block event therefore floods the dimension with identical packets.

I want the instance to remember the value it last sent. When `syncData` sees the same value again, it returns before doing any work. I keep this in a nullable `Boolean` field. It is not written by `m_7176_`, so the saved format and the wire format stay exactly as they are. A freshly loaded or created instance starts at null, so its first sync always goes through. The field is assigned only inside the branch that actually sends. A client-side copy, or a `LevelAccessor` that is not a `Level`, therefore never records a value, and those calls keep marking and trying exactly as now. I considered shrinking the packet to a single byte instead, but that would change the message format. It would also not remove the per-player send, which is the real cost.

Take an example. On a server level the flag is true, and `syncData` is called three times in a row. Today that gives three dirty marks and three packets per player in the dimension. With the new lines the first call marks, records true and sends. The next two return immediately. If the flag is then set to false, the next call sends again and records false.

One behaviour shifts. A player who enters the dimension after the last send used to pick the value up at the next `syncData` call, even an unchanged one. Now that player gets it only when the value changes. The mod probably sends the data when a player joins or changes dimension, but that still has to be checked. A test should pin down that repeated syncs of an unchanged value send once, and that a change after that sends again.

@@ -27,6 +27,9 @@
 		public static final String DATA_NAME = "tlsp_worldvars";
 		static WorldVariables clientSide = new WorldVariables();
 		public boolean farmlandDecayEnabled = false;
+		// Value last sent to the clients of this level. It is not saved, so a freshly loaded or
+		// created instance always sends on its first sync.
+		private Boolean lastSynced = null;
 
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -43,11 +46,17 @@
 		}
 
 		public void syncData(LevelAccessor world) {
+			// Callers may sync far more often than the flag changes. When the value matches the
+			// last one sent, the saved copy and the clients' copies already hold it.
+			if (lastSynced != null && lastSynced.booleanValue() == farmlandDecayEnabled)
+				return;
 			this.m_77762_();
 			// Only a Level that passes this side check sends, and only to players in its
 			// dimension, so clients elsewhere keep their old copy.
-			if (world instanceof Level level && !level.m_5776_())
+			if (world instanceof Level level && !level.m_5776_()) {
+				lastSynced = farmlandDecayEnabled;
 				TlspMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(this));
+			}
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
